When a resend or cancel result for a payment link arrives, the screen cannot ask the view model which link it concerns. If the screen is recreated while a call is running, it loses that information. The two actions also keep their link id in one place, so a resend that has not gone out yet takes the id of a later cancel, and the reverse.

Let the screen read the id of the latest resend and the id of the latest cancel, independently of each other. Each request must go out with the id it was given. Existing calls and result streams stay as they are.

Both executeLinkResend and executeCancelLink write their id into the same private _id, then set their own trigger. The repository calls read _id.value!! later, when the switchMap on that trigger runs. Nothing public exposes the id, and the results are typed as Resource<JSONObject>, which says nothing by itself about the link. Whether the server puts the id in the JSON would still have to be checked, and a failed call probably would not carry it anyway.

That leaves the screen to remember what it asked for. A view model outlives a configuration change, but a local field in the recreated screen does not. The new screen observes paymentIntent or lvCancelLink, receives an outcome, and has no dependable way to say which row it concerns. The view model already holds the piece that is missing, so it is the natural place to offer it.

Simply publishing the shared _id would be wrong. Take executeLinkResend("pl_1", "25.00") followed by executeCancelLink("pl_2") while both streams are observed. The resend goes out at once with "pl_1", but by the time its result arrives the shared field holds "pl_2", so the screen would attach the resend outcome to the link being cancelled. Each action therefore needs its own stored id before either can be shown to anyone.

The same split settles the order problem in the present lines. If those two calls happen while neither stream has an active observer, the triggers wait. When paymentIntent is observed, the present code calls the repository with "pl_2" and "25.00", which is a resend of the wrong link with the first link's amount. With separate ids it is called with "pl_1" and "25.00", and the cancel with "pl_2". When the streams are observed all along, the arguments are the same before and after, because each request is started inside its own execute call.

I considered wrapping the id and the result together in a pair. That would tie them more tightly, but it would either change the type of paymentIntent and lvCancelLink, which existing observers rely on, or add a second result stream beside each. Dropping the Boolean triggers and switching on the id directly would also work, yet it breaks the pattern used for these calls and gives nothing extra. Two read-only LiveData views, lvResendLinkId and lvCancelLinkId, are the smallest addition that fits. The constructor keeps its single baseRepo parameter, so the generated injection code is unaffected.

The id has to be stored before the trigger, as today, since the switchMap may run during that set and reads the id with !!. One consequence deserves a comment: the id changes as soon as the execute method is called, before the new result exists. For a moment the result stream can still hold the previous outcome. An observer should therefore read the id when a result is delivered, not treat a change of id as news of a result. If a second cancel follows quickly, the first one's pending result is no longer delivered, so the id and the next delivered result refer to the same link.

Before the first call of each kind, the matching id value is null, which is an honest answer: nothing has been asked for. Repeating an action with the same id sets it again and starts a new request, as now. The comment on executeCancelLink that describes the overwrite becomes false, and so does the sentence about sharing in the opening comment, so both need new wording.

A test should use a fake or mocked repository and run both execute methods before observing anything, then observe both streams and check that the resend receives "pl_1" with "25.00" and the cancel receives "pl_2". It should also check that lvResendLinkId still holds "pl_1" after the cancel, that lvCancelLinkId holds "pl_2", that both are null on a fresh view model, and that a second cancel moves only the cancel id.

@@ -3,8 +3,9 @@
  * has its own Boolean trigger LiveData. An execute method first stores the inputs in
  * MutableLiveData and then sets the trigger. switchMap on the trigger reads those inputs with !!
  * and swaps in the repository's LiveData, which reaches observers through the matching public
- * LiveData. Requests run only while that public LiveData is observed. Resend and cancel share _id,
- * so each reads whichever id was stored last.
+ * LiveData. Requests run only while that public LiveData is observed. Resend and cancel each keep
+ * their own link id, so neither can change the other's request. The ids are readable through
+ * lvResendLinkId and lvCancelLinkId, which lets an observer tell which link a result is about.
  */
 package com.alviria.ui.pay_by_link
 
@@ -27,7 +28,15 @@
      * Only the act of setting it matters, not the true value; each set starts a new resend.
      */
     private val _tagLinkResend = MutableLiveData<Boolean>()
-    private val _id = MutableLiveData<String>()
+    private val _resendId = MutableLiveData<String>()
+
+    /**
+     * Id of the link last passed to executeLinkResend, null before the first resend. It survives a
+     * recreated screen. It changes before the new result exists, so read it when paymentIntent
+     * delivers a result instead of treating a change here as an outcome.
+     */
+    val lvResendLinkId: LiveData<String> = _resendId
+
     private val _amount = MutableLiveData<String>()
 
 
@@ -37,12 +46,12 @@
      */
     fun executeLinkResend(id: String, amount: String) {
         _amount.value = amount
-        _id.value = id
+        _resendId.value = id
         _tagLinkResend.value = true
     }
 
     private fun callLinkResendAPi(): LiveData<Resource<JSONObject>> =
-        baseRepo.callLinkResendAPi(_id.value!!,_amount.value!!)
+        baseRepo.callLinkResendAPi(_resendId.value!!,_amount.value!!)
 
     val paymentIntent: LiveData<Resource<JSONObject>> =
         _tagLinkResend.switchMap {
@@ -92,15 +101,27 @@
     private val _tagCancelLink = MutableLiveData<Boolean>()
 
     /**
-     * This id overwrites the one executeLinkResend stored, because both calls share _id.
+     * Separate from _resendId, so a cancel never redirects a resend that has not gone out yet.
+     */
+    private val _cancelId = MutableLiveData<String>()
+
+    /**
+     * Id of the link last passed to executeCancelLink, null before the first cancel. As with
+     * lvResendLinkId, read it when lvCancelLink delivers a result.
+     */
+    val lvCancelLinkId: LiveData<String> = _cancelId
+
+    /**
+     * The id is set before the trigger because the switchMap can fire on that set and reads the id
+     * straight away.
      */
     fun executeCancelLink(id: String) {
-        _id.value = id
+        _cancelId.value = id
         _tagCancelLink.value = true
     }
 
     private fun callCancelLinkAPi(): LiveData<Resource<JSONObject>> =
-        baseRepo.callCancelLinkAPi(_id.value!!)
+        baseRepo.callCancelLinkAPi(_cancelId.value!!)
 
     /**
      * A re-trigger replaces the previous cancel source; a result still pending from the old call
